The navigation tests for the dashboard do not reliably tie each started intent to what it must be. The tile test and the common-list redirect test keep their expected values in separate arrays that share an index. A value added to one array and not the other is either never checked or fails with an index error instead of an assertion. A component failure in the tile loop does not say which tile broke. The feedback test follows its intent without confirming it targets the notifications screen. Each check should name the case it covers and pin its destination.

Today the tile test in categoryTilesOpenTheCommonListWithTheirName keeps two arrays, tiles with nine view ids and names with nine category names. The loop runs over tiles.length and reads names[i] on each pass, so the pairing rests on both arrays staying the same length and in the same order. The redirect test, commonListOpensTheNamedScreenElseListsWhatIsStoredUnderTheName, has the same shape: names and screens, looped over names.length.

That shape fails in quiet ways. If someone adds a tenth name but forgets the tile, the loop stops at nine and the extra name is never asserted, so the test stays green while checking less than it appears to. If someone adds a tile without its name, the tenth pass throws ArrayIndexOutOfBoundsException on names[9]. That reads as a broken test, not as a tile with no expected value. In the redirect test an extra entry in screens is silently ignored. And when an assertion does fail inside either loop, the message gives only expected and actual values. For example, a wrong component in the tile loop reports MainCommonTitleListActivity against some other class with nothing to say that the Banks tile caused it.

The feedback test has a different gap of the same kind. It calls next(), asserts that the NOTIFY bundle is absent, then follows the intent and checks for the "No message" text. It never asserts that the intent names NotificationActivity, although the launch-with-notify test and every tile test check the component before following. If the tile started some other screen that happened to show that text, the test would still pass. Its comment already says the tile opens NotificationActivity, so the test should prove it.

For the pairing, I make each case a single row that holds both halves: an Object[][] whose rows are a view id and its category name in the tile test, and a category name and its screen class in the redirect test. A row cannot carry half a pair. The loops become for-each loops over the rows, so no index is shared and no length has to agree. I considered keeping the parallel arrays and asserting that their lengths match before the loop. That catches the mismatch, but the failure only reports two numbers and the reader still has to count along two lists to find the stray entry. With rows the pairing can be read on a single line.

Inside the loops I pull the name out first and pass it as the message argument to assertEquals and assertTrue. Those overloads come in through the existing static imports, so nothing new needs importing. The view id is stored autoboxed as an Integer and cast back for findViewById; the class is cast to Class<?> before getName(). The tile comment that describes names[i] and tiles[i] no longer fits and is rewritten to describe the rows, keeping the Repair example. The comment that reading next() after every click pairs each intent with its tile still holds and stays.

The set of cases does not change. The same nine tiles send the same nine names in the same order, and the same five names redirect to the same five screens, so no check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The Emergency listing after the redirect loop is untouched. In the feedback test the component assertion goes before the existing assertNull, and the comment now says that the tile opens NotificationActivity and sends no NOTIFY bundle.

Take the Banks row, {R.id.llBanks, "BanksTitle"}. Today a wrong component on that click fails with only the two class names. With rows it fails with "BanksTitle" at the front of the message. For the redirect loop, a failure on the Transport row now starts with "TransportTitle" instead of needing the reader to count passes. If a future row is written with only a view id, the read of tile[1] throws ArrayIndexOutOfBoundsException on that row alone and the other rows stay correct.

Edge cases are few. Object rows lose compile-time typing, so a mistyped row shows up as a ClassCastException when the test runs. That is still loud and points at the row. The for-each order matches the array order, so the click sequence and the intents next() returns line up as before.

@@ -52,31 +52,44 @@
     @Test
     public void categoryTilesOpenTheCommonListWithTheirName() {
         Dashboard dashboard = start(Dashboard.class);
-        int[] tiles = {R.id.llEmergency, R.id.llSnakeRescuer, R.id.llSafetyPolice, R.id.llTransport, R.id.llBanks,
-                R.id.llPostOffice, R.id.llBike, R.id.llEntertainment, R.id.llRepair};
-        // names[i] is the SELECTED_CAT_NAME expected for tiles[i]; the Repair tile, for example,
-        // sends "RepairTitle".
-        String[] names = {"Emergency", "SnakeRescuerList", "SafetyPoliceTitleDetails", "TransportTitle", "BanksTitle",
-                "PostOfficeTitleDetails", "BikeTitle", "EntertainmentTitle", "RepairTitle"};
-        for (int i = 0; i < tiles.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
+        // Each row pairs a tile with the SELECTED_CAT_NAME it is expected to send; the Repair tile,
+        // for example, sends "RepairTitle". One row per tile means a tile cannot lose its name, nor a
+        // name outlive its tile.
+        Object[][] tiles = {
+                {R.id.llEmergency, "Emergency"},
+                {R.id.llSnakeRescuer, "SnakeRescuerList"},
+                {R.id.llSafetyPolice, "SafetyPoliceTitleDetails"},
+                {R.id.llTransport, "TransportTitle"},
+                {R.id.llBanks, "BanksTitle"},
+                {R.id.llPostOffice, "PostOfficeTitleDetails"},
+                {R.id.llBike, "BikeTitle"},
+                {R.id.llEntertainment, "EntertainmentTitle"},
+                {R.id.llRepair, "RepairTitle"}};
+        for (Object[] tile : tiles) {
+            String name = (String) tile[1];
+            dashboard.findViewById((Integer) tile[0]).performClick();
             // Reading next() after every click pairs each intent with its tile.
             Intent intent = next();
-            assertEquals(MainCommonTitleListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(names[i], intent.getStringExtra("SELECTED_CAT_NAME"));
+            assertEquals(name, MainCommonTitleListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("SELECTED_CAT_NAME"));
         }
     }
 
     @Test
     public void commonListOpensTheNamedScreenElseListsWhatIsStoredUnderTheName() {
-        String[] names = {"RepairTitle", "TransportTitle", "SnakeRescuerList", "SafetyPoliceTitleDetails", "PostOfficeTitleDetails"};
-        Class<?>[] screens = {RepairTitle.class, TransportTitle.class, SnakeRescuerList.class,
-                SafetyPoliceTitleDetails.class, PostOfficeTitleDetails.class};
-        for (int i = 0; i < names.length; i++) {
+        // Each row pairs a category name with the screen the common list must hand it to.
+        Object[][] redirects = {
+                {"RepairTitle", RepairTitle.class},
+                {"TransportTitle", TransportTitle.class},
+                {"SnakeRescuerList", SnakeRescuerList.class},
+                {"SafetyPoliceTitleDetails", SafetyPoliceTitleDetails.class},
+                {"PostOfficeTitleDetails", PostOfficeTitleDetails.class}};
+        for (Object[] redirect : redirects) {
+            String name = (String) redirect[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCommonTitleListActivity.class);
             // isFinishing shows that the common list redirected instead of drawing itself.
-            assertTrue(follow(intent.putExtra("SELECTED_CAT_NAME", names[i])).isFinishing());
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertTrue(name, follow(intent.putExtra("SELECTED_CAT_NAME", name)).isFinishing());
+            assertEquals(name, ((Class<?>) redirect[1]).getName(), next().getComponent().getClassName());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCommonTitleListActivity.class);
         // "Emergency" has no dedicated screen, so the list shows the toolbar name followed by the
@@ -104,8 +117,9 @@
     public void feedbackTileOpensNotificationsWithNoMessage() {
         start(Dashboard.class).findViewById(R.id.llFeedBack).performClick();
         Intent intent = next();
-        // The feedback tile sends no NOTIFY bundle, so NotificationActivity shows only its
-        // no-message title.
+        // The feedback tile opens NotificationActivity and sends no NOTIFY bundle, so that screen
+        // shows only its no-message title.
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getBundleExtra("NOTIFY"));
         assertEquals(Arrays.asList("No message"), texts(follow(intent)));
     }
